Callers that edit one arming option on a partition action have to do the whole set by hand. They fetch the options, check for null, build or replace a set, add or remove the option, and then store the set again. Some of them mutate the very set the action holds, which may be shared with whoever built the action. A partition action should be able to say whether a given option is on and switch one option on or off by itself, without changing a set that someone else passed in.

Today the action holds its arming options as a plain `Set<ArmingOptionEnum>` behind `getDeviceArmingOptions` and `setDeviceArmingOptions`, and it offers nothing between them. Anyone who wants to know whether one option is present must fetch the set and call `contains`, remembering that the field can be null on an action built with the no-argument constructor and never given options. Anyone who wants to flip one option must fetch the set, possibly create one, change it and perhaps set it back. The scene editing fragment does roughly this: it reads the options, replaces them with a fresh `HashSet`, then reads them again to work on them. The parser also assigns a set it builds itself. The pattern is clumsy, and it is repeated wherever options are edited.

There is also a sharing hazard that the constructor comment states openly: the options set "is stored as the given reference". Whoever passes a set to the five-argument constructor or to `setDeviceArmingOptions` still holds the same object. Mutating the set obtained from the getter therefore also changes the caller's set. If that set happens to be unmodifiable, the add or remove throws instead. Neither outcome is something an option editor should need to think about.

I want two small operations on the class itself. `hasArmingOption(option)` answers membership and treats a missing set as an empty one. `setArmingOption(option, enabled)` turns one option on or off. These rest on the class's own job, which is carrying a partition's arming options to `serialize` and the parcel. They are not generic helpers that would fit any sibling action.

For `setArmingOption` I choose copy-on-write rather than mutating `mDeviceArmingOptions` in place. The in-place route is shorter, but it would either change a set the caller still owns or fail on a read-only set, and the constructor comment makes clear that no defensive copy is taken on the way in. Building a new `HashSet` from the current contents, applying the change and assigning it back leaves any earlier set untouched. It also guarantees the stored set is mutable from then on. `equals` and `hashCode` compare the set by content, so replacing it with an equal-content copy does not disturb them.

When the option is already in the requested state, the method returns without doing anything. It neither copies nor swaps the reference. That keeps a no-op call from silently detaching the action from a set a caller may still be watching. It also covers the null case cleanly. Disabling an option on an action whose set is null finds `hasArmingOption` false, which equals `enabled`, so the field stays null. Enabling an option on a null set creates a new set holding just that option. I deliberately do not turn a null set into an empty one when nothing is enabled, because that would change what `equals`, `hashCode` and `serialize` see for an action nobody actually edited.

Two examples make the behaviour concrete. Take an action whose options are a caller-owned set containing a single option, and call `setArmingOption` on that option with `false`. Today the in-place way is `getDeviceArmingOptions().remove(...)`, which empties the caller's set as well. With the new method, the action ends up holding a fresh empty set while the caller's set still contains the option. Now take an action from the no-argument constructor with no options assigned, and ask `hasArmingOption` about any option. Calling `getDeviceArmingOptions().contains(...)` today throws a `NullPointerException`. The new method returns false.

The copy-on-write choice has one consequence callers must know. A reference obtained from `getDeviceArmingOptions` before a `setArmingOption` call that changes something no longer reflects the action afterwards. I document that on the getter. I also extend the constructor comment, which still correctly says the reference is stored but should now say that later toggling swaps in a copy instead of changing it. The file's header comment describes what the class offers, so it gains a sentence about single-option access. The existing `setDeviceArmingOptions` keeps its exact behaviour, storing whatever reference it is given, so the parser and the fragment keep working unchanged.

Nothing about the wire or parcel format changes. `serialize` still hands `mDeviceArmingOptions` to `ArmingUtils.serializeArmingOptionsToString`, and `writeToParcel` still writes the int array from `ArmingUtils`, so an action edited through the new method produces exactly what an action built with the same set by hand would produce. The `ao` attribute and the parcel order stay as they are.

I do not validate a null `option` argument. Callers pass enum constants. `contains(null)` on a `HashSet` is simply false, so a null enable would put a null into the set, much as it could be put there today through the existing setter. Guarding against that is a separate concern from this feature.

A test should pin down several things. `hasArmingOption` is false on a fresh action and true after enabling. Enabling or disabling leaves the originally passed set unchanged. A redundant call keeps the same set reference. Disabling on a null set leaves the getter returning null. Two actions built with equal option sets stay equal after the same toggle is applied to both. A round trip through `serialize` or the parcel after toggling should match an action constructed directly with the resulting set.

@@ -3,7 +3,8 @@
  * options, the desired arming state and a partition number. serialize emits an apdi element whose
  * as, ao, dfas and p attributes come from those fields, with ArmingUtils turning the options into
  * a string. Parcel writing and reading use the same order, with the options carried as an int
- * array. equals and hashCode cover all four fields after BaseAction's checks.
+ * array. equals and hashCode cover all four fields after BaseAction's checks. Single options can
+ * be queried and switched on or off without rebuilding the options set by hand.
  */
 package com.lorvirio.alarmmobile.android.webservice.response;
 
@@ -43,12 +44,44 @@
         mDeviceArmingState = ArmingStateEnum.fromInt(armingState);
     }
 
+    /**
+     * May be null when no options were ever assigned. A reference obtained here is not updated by a
+     * later setArmingOption call that changes an option, because that call swaps in a new set.
+     */
     public Set<ArmingOptionEnum> getDeviceArmingOptions() {
         return mDeviceArmingOptions;
     }
 
     public void setDeviceArmingOptions(Set<ArmingOptionEnum> armingOptions) {
         mDeviceArmingOptions = armingOptions;
+    }
+
+    /**
+     * Returns whether the given option is among the device arming options. A missing options set
+     * counts as having no options.
+     */
+    public boolean hasArmingOption(ArmingOptionEnum option) {
+        return mDeviceArmingOptions != null && mDeviceArmingOptions.contains(option);
+    }
+
+    /**
+     * Turns a single arming option on or off. The options set is replaced by an updated copy, so a
+     * set handed to setDeviceArmingOptions or the constructor is never modified. Nothing happens,
+     * and the current set is kept, when the option is already in the requested state.
+     */
+    public void setArmingOption(ArmingOptionEnum option, boolean enabled) {
+        if (hasArmingOption(option) == enabled) {
+            return;
+        }
+        Set<ArmingOptionEnum> updatedOptions = mDeviceArmingOptions == null
+                ? new HashSet<ArmingOptionEnum>()
+                : new HashSet<ArmingOptionEnum>(mDeviceArmingOptions);
+        if (enabled) {
+            updatedOptions.add(option);
+        } else {
+            updatedOptions.remove(option);
+        }
+        mDeviceArmingOptions = updatedOptions;
     }
 
     public ArmingStateEnum getDesiredArmingState() {
@@ -119,7 +152,8 @@
 
     /**
      * The partition is not a parameter, so it stays 0 until setPartition is called. The options
-     * set is stored as the given reference.
+     * set is stored as the given reference; a later setArmingOption call that changes an option
+     * swaps in a copy instead of modifying it.
      */
     public ActionPartition(int deviceId, String deviceName, ArmingStateEnum armingState,
                            ArmingStateEnum desiredArmingStatus, HashSet<ArmingOptionEnum> armingOptions) {
